Entry texts in the favorite details slice are always cut to one line, and the user cannot read the rest. Meanwhile every entry accepts taps, even when it has no info dialog to open, so it reacts to a press and then does nothing.

An entry whose text is cut off, and which has no dialog to open, should show its full text when tapped and return to one line on the next tap. The slice should grow if it needs the room. Entries that open a dialog should keep doing exactly that, and entries with nothing to offer should not react to taps. Screen readers should be told when an entry can be expanded or collapsed.

The entry row has two weaknesses that belong together. Its text is fixed at `maxLines = 1` with an ellipsis, so anything longer than the available width is lost to the reader. At the same time the whole row carries an unconditional `clickable`, and the condition that decides whether the tap means anything sits inside the click lambda. An entry without a usable dialog therefore shows press feedback, presents itself to accessibility services as clickable, and then does nothing.

I want the useless tap to become the way to read the hidden text. That gives each entry one of three states: it opens its info dialog, it toggles between one line and full text, or it is not interactive at all. The choice has to be made while composing the row and not inside the lambda, because only then does an entry with nothing to do lose its click modifier altogether.

The dialog keeps priority. The present condition requires both `model.isInfoIconEnabled` and a non-null `model.infoDialogUiModel`, and I keep both by taking the dialog model only when the icon flag is set. The result is a local value that is either the dialog to open or null. The emitted action remains `OnItemInfoButtonClick` with the same dialog model, so whoever handles `onPieceClick` sees nothing different for those entries.

That priority has a cost: a long text on an entry with an active dialog still ends in an ellipsis. I considered letting the icon open the dialog and the text area toggle the expansion, but today a tap anywhere in the row opens the dialog, and shrinking that target would take something away from current users. A long press would be hard to discover. Leaving these entries alone is the safer reading of the request.

To know whether a text is cut, I rely on the text layout and not on the length of the string. Character counts say little when the width depends on the screen, the font scale, the badge and the icon. `onTextLayout` delivers a result with `hasVisualOverflow`, which is true when the single permitted line cannot hold the text. Once the text is expanded that flag normally becomes false, so I also accept `lineCount > 1`. Together they answer the same question in both states, namely whether the text needs more than one line.

Writing state from a layout callback deserves some care, because it can cause a loop when the state feeds back into the layout. Here the flag only decides which click modifier the row gets, and neither the clickable nor the semantics modifier changes the measured size. The line limit depends on the expansion state, which changes only through a user action or when the text itself changes. So one extra recomposition follows the first layout of a long text, and then the row is stable.

The expansion flag belongs inside the entry and not in the UI model. It is purely a matter of presentation, no caller needs to know about it, and routing it through `onPieceClick` would require a new action type and handling elsewhere. I keep it in `rememberSaveable` so that a rotation does not collapse what the user has just opened. Keying it on `model.text` means that a different text arriving in the same position starts collapsed.

Rotation also produces a case worth thinking through. A text expanded in portrait may fit on one line in landscape. Then `lineCount` is 1 and nothing overflows, so the entry is not interactive while it is wide. When the screen turns back, the saved flag is still true, the text spans several lines, and the entry can be collapsed again. A second case is an expanded entry whose model later gains a dialog. The tap then belongs to the dialog, and the user could no longer collapse the text, so the full text is shown only while there is no dialog to open.

The slice has to make room for an expanded entry. The outer row uses `height(IntrinsicSize.Max)`, so it already takes the height of its tallest child, which is the square widget as long as the entries are short. An expanded text raises the intrinsic height of the entry column, and once that exceeds the square, the row should follow it. This depends on `FixedColumn` reporting the intrinsic heights of its children, which it probably does, since the row already queries it that way. A parent that imposes a fixed height would still limit the growth, so that is worth checking where the slice is placed. The comments there speak only of the widget's height and need correcting.

Two concrete entries show the difference. Take "Father" with `isInfoIconEnabled = false` and no dialog. Under the present lines the row is clickable, the condition is false, and the tap ends without effect. Under the new lines the dialog value is null, the text fits on one line, and the row gets a plain `Modifier`, so it does not respond at all. The same "Father" with the icon enabled and a dialog emits `OnItemInfoButtonClick` both before and after.

Now take "Highest career level reached during the last twelve months" without a dialog, in a column too narrow for it. At present it is cut with an ellipsis and a tap changes nothing. With the new behaviour `hasVisualOverflow` is true, so the row becomes expandable, and a tap lifts the limit from 1 to `Int.MAX_VALUE`. The text wraps, `lineCount` is above 1, and a second tap restores the single line. An entry that shows the icon but has no dialog follows the same path.

One side effect is that a row without any click modifier no longer consumes taps. If some screen wraps the slice in a clickable container, taps on such rows will reach that container instead of disappearing. I consider that correct, since the row has no claim on them, but it is a difference a caller could notice.

For accessibility, a bare clickable would not tell a screen reader what the tap does. Compose has `expand` and `collapse` semantics actions for this purpose, and offering only the one that applies lets the service convey the current state. It also spares me from introducing hard-coded English labels, which would need translations. I give the toggle `Role.Button`, and leave the dialog entries' semantics as they are. I skip a size animation, because the row's height comes from an intrinsic measurement and animating the entry inside it adds risk for little gain.

Tests should drive the slice with a narrow width. A long entry without a dialog should offer the expand action, grow on a tap, then offer collapse and return to its former height. A short entry without a dialog should have no click action, including when its icon is enabled. An entry with an enabled icon and a dialog should emit exactly one `OnItemInfoButtonClick` carrying that dialog, even when its text is long. The empty `DashboardFavoriteDetailIconTextPreview` is a natural place to put these three kinds of entry side by side for checking by eye.

@@ -1,10 +1,12 @@
 /*
  * Lays out a favorite-details slice as one row: a square detail widget on the left sized from the
- * screen width, and a column of text entries on the right that shares the row's height. Every
- * click from the widget and from the entries goes out through the single onPieceClick callback as
- * a DashboardFavoriteDetailsEntryAction. Each entry shows a one-line text, an optional badge and
- * an optional info icon. An entry click becomes an info-button action only when its icon is
- * enabled and it has a dialog model.
+ * screen width, and a column of text entries on the right that shares the row's height. Actions
+ * from the widget and from the entries go out through the single onPieceClick callback as a
+ * DashboardFavoriteDetailsEntryAction. Each entry shows a text, an optional badge and an optional
+ * info icon. An entry click becomes an info-button action only when its icon is enabled and it has
+ * a dialog model. Any other entry whose text does not fit on one line toggles between the cut and
+ * the full text when clicked, which stays inside this file. The remaining entries are not
+ * clickable.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.favorite
 
@@ -24,11 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,8 +62,9 @@
     // below.
     val screenWidth = configuration.screenWidthDp
 
-    // IntrinsicSize.Max makes the row as tall as its tallest child, so the column's fillMaxHeight
-    // matches the widget's square height rather than stretching to the parent.
+    // IntrinsicSize.Max makes the row as tall as its tallest child. That is the square widget while
+    // the entries are short, and the column once expanded entries need more height than the widget.
+    // Either way the column's fillMaxHeight matches the row rather than stretching to the parent.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +78,7 @@
             modifier = Modifier.size((screenWidth * 0.4f).dp)
         )
         // weight(1f) gives the column whatever width remains after the widget and the spacing, and
-        // SpaceEvenly spreads the entries over the height borrowed from the widget.
+        // SpaceEvenly spreads the entries over whatever height the row has beyond their own.
         FixedColumn(
             items = uiModel.itemUiModels,
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -81,7 +93,27 @@
 }
 
 /**
- * Draws one entry row and turns a click on anywhere in the row into an info action for that entry.
+ * Makes an entry toggle its full text on click and tells accessibility services whether the entry
+ * can currently be expanded or collapsed.
+ */
+private fun Modifier.expandableEntry(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Draws one entry row. A click anywhere in the row opens the entry's info dialog if it has one to
+ * open, and otherwise expands or collapses a text that does not fit on one line.
  */
 @Composable
 private fun Item(
@@ -89,28 +121,44 @@
     model: DashboardFavoriteDetailsItemUiModel,
     function: (DashboardFavoriteDetailsEntryAction) -> Unit
 ) {
+    // Both conditions must hold, so a row with the icon shown but no dialog model opens nothing,
+    // and a dialog model without the enabled icon is never emitted.
+    val infoDialog = model.infoDialogUiModel.takeIf { model.isInfoIconEnabled }
+    // Keyed by the text, so a different text in the same position starts collapsed.
+    var isExpanded by rememberSaveable(model.text) { mutableStateOf(false) }
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    // The dialog takes over the click, so a text that could not be collapsed is never left open.
+    val showFullText = isExpanded && infoDialog == null
+
+    val clickModifier = when {
+        infoDialog != null -> Modifier.clickable {
+            function.invoke(DashboardFavoriteDetailsEntryAction.OnItemInfoButtonClick(infoDialog))
+        }
+        exceedsOneLine -> Modifier.expandableEntry(
+            isExpanded = showFullText,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        else -> Modifier
+    }
+
     Row(
-        modifier = modifier.padding(vertical = AppTheme.dimensions.paddingXXXSmall).clickable {
-            // Both conditions must hold, so a row with the icon shown but no dialog model ignores
-            // clicks, and a dialog model without the enabled icon is never emitted.
-            if (model.isInfoIconEnabled && model.infoDialogUiModel != null) {
-                function.invoke(
-                    DashboardFavoriteDetailsEntryAction.OnItemInfoButtonClick(
-                        model.infoDialogUiModel
-                    )
-                )
-            }
-        },
+        modifier = modifier
+            .padding(vertical = AppTheme.dimensions.paddingXXXSmall)
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXXSmall)
     ) {
         // weight(1f, false) lets the text take only the width it needs, up to what is left, so the
-        // badge and icon keep their space and long text is cut to one line with an ellipsis.
+        // badge and icon keep their space. Long text is cut to one line with an ellipsis until the
+        // entry is expanded.
         Text(
             modifier = Modifier.weight(1f, false),
             text = model.text,
             color = model.textColor,
-            maxLines = 1,
+            maxLines = if (showFullText) Int.MAX_VALUE else 1,
+            // A cut text reports overflow, an expanded one reports its lines, so the entry stays
+            // clickable in both states.
+            onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 },
             style = model.textStyle,
 
             overflow = TextOverflow.Ellipsis
@@ -126,8 +174,8 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Unlike the main text, which is fixed at one line, the badge text's line limit
-                // comes from the model's textMaxLines.
+                // Unlike the main text, whose line limit depends on whether it is expanded, the
+                // badge text's line limit comes from the model's textMaxLines.
                 Text(
                     text = model.badgeText,
                     color = model.badgeTextColor,
@@ -182,5 +230,32 @@
 @Composable
 private fun DashboardFavoriteDetailIconTextPreview() {
     LyconetAppTheme {
-    }
-}
+        // One entry of each kind: expandable text, info dialog, and no reaction to clicks.
+        FixedColumn(
+            items = listOf(
+                DashboardFavoriteDetailsItemUiModel(
+                    text = "Highest career level reached during the last twelve months",
+                    isInfoIconEnabled = false,
+                    infoDialogUiModel = null
+                ),
+                DashboardFavoriteDetailsItemUiModel(
+                    text = "Career level",
+                    isInfoIconEnabled = true,
+                    infoDialogUiModel = LyconetActionDialogUiModel(
+                        title = "Career level",
+                        message = "Explains the career level"
+                    )
+                ),
+                DashboardFavoriteDetailsItemUiModel(
+                    text = "Father",
+                    isInfoIconEnabled = false,
+                    infoDialogUiModel = null
+                )
+            ),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier.size(200.dp)
+        ) {
+            Item(modifier = Modifier.fillMaxWidth(), model = it, function = {})
+        }
+    }
+}
